The full notification and transaction URIs always read three identifiers from the beacon. A beacon with only one or two identifiers, as some non-iBeacon layouts produce, makes the builder throw instead of returning a URI, so the request is never sent. These builders should work for any detected beacon: append whatever identifiers it has, up to three. Three-identifier beacons must get exactly the same URIs as today.

Both getFullNotificationUri and getFullTransactionUri chain paramBeacon.getId1(), getId2() and getId3() straight into appendPath calls. Those getters index into the beacon's identifier list. For an iBeacon-style layout with a UUID, major and minor that is fine. A layout that yields fewer identifiers, for example one with only a namespace and an instance, has no third entry. getId3() then throws an IndexOutOfBoundsException partway through building the URI. Whoever calls these builders, probably the notification and transaction HTTP clients, gets an exception instead of a URI for an ordinary detected beacon.

I want one private helper that takes the builder and the beacon and appends the beacon's identifiers in order, each through its toString as now. It stops at three or at the beacon's identifier count, whichever is smaller. The cap at three matters. A layout with more than three identifiers currently contributes only id1, id2 and id3, and I don't want such beacons to grow extra segments that would shift the trailing paramString4 and paramString5 positions the server parses today. Both full builders then split their one-line chain into two parts. The first builds up to the point where the ids go, then the helper runs, then the rest is appended. This also removes the duplicated id-appending code in the two methods, so they cannot drift apart. I considered throwing a clearer exception for short beacons instead, but then these beacons still get no URI, which is the real problem.

For a beacon with three identifiers nothing changes. With a null version, "a" and "b" as path parts, a beacon whose ids print as a UUID, "1" and "2", and "c" and "d" as the tail, the notification URI is base/v1/notification/a/b/<uuid>/1/2/c/d both before and after. For a two-identifier beacon with ids printing as <ns> and <inst>, the present code throws on getId3(). The new code gives base/v1/notification/a/b/<ns>/<inst>/c/d. The transaction builder with version "v1", path part "x" and the same beacon gives base/v1/start_transaction/x/<ns>/<inst> instead of throwing. No server receives these URIs for short beacons today, because the exception fires before any request.

Edge cases: a beacon with zero identifiers now simply adds no id segments. A null beacon still fails with a NullPointerException, as before, and the javadoc's "must not be null" stays true. The helper appends in place on the passed builder and returns it. appendPath still encodes each segment, so identifier text keeps the same encoding. The two javadoc comments describe the segments as id1/id2/id3, so I reword them to say the ids are the beacon's first three identifiers, as many as it has.

Tests should cover three things. A three-identifier beacon must give exactly the current paths for both builders. A two-identifier beacon must give a URI with two id segments, and for notifications the tail segments must still come after them. A beacon with four identifiers must still contribute only the first three.

@@ -38,22 +38,26 @@
   
   /**
    * Segment order is
-   * version/notification/paramString2/paramString3/id1/id2/id3/paramString4/paramString5, with
-   * each beacon id taken from its toString; appendPath encodes each segment, and paramBeacon must
-   * not be null.
+   * version/notification/paramString2/paramString3/ids/paramString4/paramString5, where ids are
+   * the beacon's first three identifiers (fewer if it has fewer), each taken from its toString;
+   * appendPath encodes each segment, and paramBeacon must not be null.
    */
   public static Uri getFullNotificationUri(String paramString1, String paramString2, String paramString3, Beacon paramBeacon, String paramString4, String paramString5, Uri paramUri)
   {
-    return getNotificationUri(paramUri, paramString1).buildUpon().appendPath(paramString2).appendPath(paramString3).appendPath(paramBeacon.getId1().toString()).appendPath(paramBeacon.getId2().toString()).appendPath(paramBeacon.getId3().toString()).appendPath(paramString4).appendPath(paramString5).build();
+    Uri.Builder builder = getNotificationUri(paramUri, paramString1).buildUpon().appendPath(paramString2).appendPath(paramString3);
+    appendBeaconIdentifiers(builder, paramBeacon);
+    return builder.appendPath(paramString4).appendPath(paramString5).build();
   }
   
   /**
-   * Gives version/start_transaction/paramString2/id1/id2/id3 under the base, with paramString1 as
-   * the version.
+   * Gives version/start_transaction/paramString2/ids under the base, with paramString1 as the
+   * version and ids being the beacon's first three identifiers (fewer if it has fewer).
    */
   public static Uri getFullTransactionUri(String paramString1, String paramString2, Beacon paramBeacon, Uri paramUri)
   {
-    return getTransactionUri(paramUri, paramString1).buildUpon().appendPath(paramString2).appendPath(paramBeacon.getId1().toString()).appendPath(paramBeacon.getId2().toString()).appendPath(paramBeacon.getId3().toString()).build();
+    Uri.Builder builder = getTransactionUri(paramUri, paramString1).buildUpon().appendPath(paramString2);
+    appendBeaconIdentifiers(builder, paramBeacon);
+    return builder.build();
   }
   
   /**
@@ -91,4 +95,17 @@
 	}
     return baseUri.buildUpon().appendPath(version).appendPath("start_transaction").build();
   }
+  
+  /**
+   * Appends the beacon's identifiers in order, at most three, so a beacon with only one or two
+   * identifiers yields that many segments instead of failing on a missing one.
+   */
+  private static Uri.Builder appendBeaconIdentifiers(Uri.Builder builder, Beacon beacon)
+  {
+    int count = Math.min(3, beacon.getIdentifiers().size());
+    for (int i = 0; i < count; i++) {
+		builder.appendPath(beacon.getIdentifier(i).toString());
+	}
+    return builder;
+  }
 }
